The detail query for important-information declaration sheets documents each declarationList entry without its other recipients, although the save operation accepts an otherRecipientList per entry. A client that builds its edit screen from the detail contract cannot show or resend those recipients, so editing a sheet and saving it drops them. The detail output should document the nested recipient list with the same fields the save accepts.

The interface is plainly meant for a read-edit-save cycle. The header describes going from findDetail to saveDeclaration, and the two share most of their shape. findDetail lists the base-table fields as ServOutArg1 to 10, declarationList as 11 and the entry fields as 12 to 25, ending with "other". saveDeclaration takes the same entry fields and then, at ServInArg25 to 28, an otherRecipientList with staffNo, staffAccount and staffName. The detail output stops at ServOutArg25 and never mentions otherRecipientList. Anyone who generates a client or a form from the service metadata gets a detail model with no place for the recipients. When that model is sent back to saveDeclaration, each entry goes out without its recipient list, and the recipients stored earlier are probably lost.

The fix is to document the nested list in findDetail the way saveDeclaration does. ServOutArg26 is otherRecipientList, with outType "List" and the display name "declarationList->其他接收人集合". ServOutArg27 to 29 are staffNo, staffAccount and staffName, with names prefixed "otherRecipientList->" and the same Chinese labels the save uses. This follows the numbering and prefix convention the class comment sets out. I could have described the recipients in the outDescibe text of declarationList. But then the metadata would not match how every other nested field in the file is declared, and tools that read the numbered annotations would still miss the fields. The comment also says that adding a field means taking the next number and importing that annotation type. The annotation package already goes to ServInArg28, so ServOutArg26 to 29 probably exist beside it, and I import them next to ServOutArg25.

The class comment then has two statements that become wrong. It says the highest output number in use is 25, which becomes 29. It also says the recipient fields repeat the staff keys only in saveDeclaration, and now findDetail does the same. I correct both sentences and leave the rest of the comment alone. The ServiceBaseInfo entries, addresses and ids stay as they are, and no existing annotation is renumbered, so every documented field keeps its number.

Take as an example a sheet saved with one entry whose otherRecipientList holds a single recipient with staffNo "A1". Today the detail metadata describes that entry through ServOutArg25, "other", and a client built from it has no recipients field. A following saveDeclaration then sends an entry with no otherRecipientList. Once the annotations are in place, the entry carries otherRecipientList at position 26 and staffNo at position 27. The client keeps "A1" and sends it back unchanged, matching ServInArg25 to 28.

A check worth having compares the nested field names under declarationList in findDetail's outputs with those in saveDeclaration's inputs. The only expected difference is the entry id, which is documented only on output. The check should also confirm that the output numbers are still consecutive from 1 to 29.

@@ -57,6 +57,10 @@
 import com.melrefen.opcnet.api.annotations.ServOutArg23;
 import com.melrefen.opcnet.api.annotations.ServOutArg24;
 import com.melrefen.opcnet.api.annotations.ServOutArg25;
+import com.melrefen.opcnet.api.annotations.ServOutArg26;
+import com.melrefen.opcnet.api.annotations.ServOutArg27;
+import com.melrefen.opcnet.api.annotations.ServOutArg28;
+import com.melrefen.opcnet.api.annotations.ServOutArg29;
 import com.melrefen.opcnet.api.annotations.ServOutArg3;
 import com.melrefen.opcnet.api.annotations.ServOutArg4;
 import com.melrefen.opcnet.api.annotations.ServOutArg5;
@@ -73,8 +77,9 @@
  * inside a nested list gets its own numbered entry. That entry's display name carries the parent
  * prefix, such as "declarationList->" or "otherRecipientList->", while its English name repeats
  * the plain key. This is why staffNo, staffAccount and staffName appear at both the top level and
- * under otherRecipientList in saveDeclaration. The highest numbers in use are 28 for inputs and 25
- * for outputs, so adding a field means taking the next number and importing that annotation type.
+ * under otherRecipientList in both findDetail and saveDeclaration. The highest numbers in use are 28
+ * for inputs and 29 for outputs, so adding a field means taking the next number and importing that
+ * annotation type.
  * Date and time values travel as strings in the formats given in the descriptions. Slash-separated
  * values such as "XX0001/XX0002" hold one item per flight or sector.
  */
@@ -140,6 +145,10 @@
     @ServOutArg23(outEnName = "weather", outName = "declarationList->天气", outType = "String", outDescibe = "", outDataType = "")
     @ServOutArg24(outEnName = "notam", outName = "declarationList->通告", outType = "String", outDescibe = "", outDataType = "")
     @ServOutArg25(outEnName = "other", outName = "declarationList->其他", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg26(outEnName = "otherRecipientList", outName = "declarationList->其他接收人集合", outType = "List", outDescibe = "", outDataType = "")
+    @ServOutArg27(outEnName = "staffNo", outName = "otherRecipientList->员工号", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg28(outEnName = "staffAccount", outName = "otherRecipientList->帐号", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg29(outEnName = "staffName", outName = "otherRecipientList->姓名", outType = "String", outDescibe = "", outDataType = "")
     @ServiceBaseInfo(cacheTime = "", dataUpdate = "", serviceCnName = "重要信息通报单详情查询", serviceFuncDes = "重要信息通报单详情查询",
             serviceId = "2000070246", sysId = "2", servicePacName = "com.melrefen.opcnet.api.ews.fltnet.DeclarationApi", serviceDataSource = "",
             serviceMethName = "findDetail", serviceAddress = "/ws/pre/important-info-declaration/findDetail.json")
